A host screen can only open the similar-flights sheet with every trait clear, so a user who wants a close match must tick each box by hand. Let the host tick or clear all offered traits in one call, while opening a flight still starts with nothing ticked.

When a flight is supplied, setFlightCellViewModel clears the five cells one by one, then refreshes the Apply button and decides whether the price cell is shown. There is no counterpart that ticks them. BaseFlightResultsActivity holds this view and passes it a flight, but has no single call on it for asking for the closest match, and reaching into the individual cells from there would tie the activity to the layout.

I want one public method, setAllChecked, that takes the wanted state and covers both directions. The opening reset is then just the false case, so I route it through the same method instead of keeping a second list of cells that could drift from the first. The alternative is to let setFlightCellViewModel open with everything ticked, but its own comment says the empty start is intentional, so that default stays.

The price cell needs care. It is GONE when getPrice() returns null, and a hidden cell is harmless today only because it has just been unchecked. Ticking it blindly would leave an invisible choice active, and building the filters would then probably fail on the missing price. So the price cell follows the requested state only if the flight has a price. With a null price, asking for true ticks airline, departure, arrival and stops and leaves price clear; with a price present, all five are ticked. Asking for false clears all five either way, without looking at the price.

The Apply refresh belongs at the end of the new method, since it must be right after a bulk tick as well as after a reset. That makes the separate call in setFlightCellViewModel redundant, so it goes, and a new flight still leaves Apply disabled. The method needs a flight to be set before it is asked to tick, which its comment should state. Tests should pin the priced and unpriced flights, Apply's state after each direction, and that supplying another flight clears earlier ticks.

@@ -138,11 +138,7 @@
         this.viewModel = vm;
 
         // Intentionally no checked initially
-        airlinesCell.setIsChecked(false);
-        depTimeCell.setIsChecked(false);
-        arrTimeCell.setIsChecked(false);
-        numberOfStopsCell.setIsChecked(false);
-        priceCell.setIsChecked(false);
+        setAllChecked(false);
 
         // Set text dynamically based upon the flight's number of stops
         switch (viewModel.numberOfStops) {
@@ -163,12 +159,21 @@
                 break;
         }
 
-        // Runs after the resets, so Apply starts disabled for each new flight. The price cell was
-        // unchecked above, so when it is hidden it adds no price filter.
-        updateApplyButton();
-
         // Price cell is only offered when the flight has a price
         priceCell.setVisibility(viewModel.getPrice() == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Ticks or clears every trait on offer; setFlightCellViewModel must run first. The price cell
+     * stays clear for a flight without a price, so while hidden it adds no price filter.
+     */
+    public void setAllChecked(boolean checked) {
+        airlinesCell.setIsChecked(checked);
+        depTimeCell.setIsChecked(checked);
+        arrTimeCell.setIsChecked(checked);
+        numberOfStopsCell.setIsChecked(checked);
+        priceCell.setIsChecked(checked && viewModel.getPrice() != null);
+        updateApplyButton();
     }
 
     public void setListener(FilterActionListener listener) {
